The scroll and snap callback tells its caller that every request was handled, even when the value it has to act on is NaN. In that case a job is still launched with a target or distance that means nothing, and the caller is told true, so it has no reason to try anything else. A request the job cannot use should start nothing and be answered with false. Requests with ordinary numbers must behave as they do now, including snaps where only the value that is not used is NaN.

The class turns a pair of floats into a coroutine and, as its own header says, always returns true to the caller. That answer is the only thing the caller learns, because the work itself happens later on the stored scope. Nothing in the path from the incoming pair to the launched job looks at whether the numbers can be used, so true really means "something was launched" and not "this request can be carried out".

For ordinary numbers the two meanings coincide. They part when a value is NaN, which can come out of a float calculation such as zero divided by zero. In the snap case the chosen value goes straight into a SnapJob, so a NaN becomes the snap target. What the job and SnapState then do with it still has to be checked, but NaN compares false with everything, so range checks probably let it through and it may end up in stored state or fail inside the coroutine. Either way the caller already holds a true.

The check belongs at the top of onScroll, before either kind launches. Both kinds pass through that method, and it is the last point where the answer can still be false. Checking inside the jobs would be too late for the return value, since they run after onScroll has answered. Checking in invoke would leave a direct call to the public onScroll uncovered.

The two kinds need different conditions. The header says kind 0 hands both values to the AnimateScrollJob along with the reverse flag, so I require both to be numbers there; this class does not decide which of the two matters, and guessing at that would tie it to the job's internals. Kind 1 uses just one value, chosen by reverse, so only that one counts. Refusing a snap because the ignored value is NaN would break a request that works today. To keep the check and the launch from disagreeing about which value is used, I move that choice into one small helper that both call.

I considered replacing NaN with zero and launching anyway, but that invents a request the caller never made, and for a snap zero may well be a real position. For the same reason zero stays accepted. I also leave the infinities alone: an infinite value at least has a direction, and a job may clamp it to an end of the range, so rejecting it here could take away something that works. NaN has no such reading.

Take a snap action with reverse false and the call (NaN, 0f). Under the present lines n is NaN, a SnapJob is launched with it, and the result is true. Under the new lines the usable-values check picks the first value, finds NaN, and onScroll returns false before reaching the launch. With reverse true and (NaN, 7f), n is 7f today and the result is true; the check picks 7f as well, so the same snap is launched and the answer is still true. For kind 0, (0f, NaN) is answered with true today and with false afterwards.

A caller can notice the difference, since a result that was constant can now be false. The return type stays Boolean, so code that casts the result keeps working, and a caller that ignores the answer only sees that no job starts for a NaN request. The header comment promises an unconditional true, so it has to change with the behaviour and say when false comes back.

Tests should pin down both directions. For each kind, a NaN in a value the job needs must give false and launch nothing on the scope. For the snap kind, NaN in the unused position must still give true and launch with the other value, checked with reverse both true and false, because swapping the two there is the easiest mistake to make. Zeros and plain pairs such as (3f, 7f) should still give true with the same value chosen as now.

@@ -1,8 +1,10 @@
 /*
- * Turns a two-float callback into a coroutine launched on the stored scope, and always returns
- * true to the caller. The constructor fixes the kind. Kind 0 starts an AnimateScrollJob on a
- * ScrollState with both values and the reverse flag. Kind 1 starts a SnapJob on a SnapState with
- * just one of the two values.
+ * Turns a two-float callback into a coroutine launched on the stored scope. The constructor fixes
+ * the kind. Kind 0 starts an AnimateScrollJob on a ScrollState with both values and the reverse
+ * flag. Kind 1 starts a SnapJob on a SnapState with just one of the two values.
+ *
+ * The caller gets true when a job was launched. It gets false, and nothing is launched, when a
+ * value that the job needs is NaN.
  */
 package app.ui3;
 
@@ -38,6 +40,27 @@
         this.state = $state;
     }
 
+    /*
+     * The one value that a snap uses: the second when reverse is set, the first otherwise.
+     */
+    private float pickSnapValue(final float first, final float second) {
+        return this.reverse ? second : first;
+    }
+
+    /*
+     * Whether the job of this kind can work with the two values. The scroll job takes both, so
+     * neither may be NaN. The snap job takes one, so NaN in the other does no harm. Zero and the
+     * infinities are left for the job to deal with.
+     */
+    private boolean hasUsableValues(final float first, final float second) {
+        switch (this.kind) {
+            case 0:
+                return !Float.isNaN(first) && !Float.isNaN(second);
+            default:
+                return !Float.isNaN(pickSnapValue(first, second));
+        }
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (this.kind) {
@@ -51,6 +74,10 @@
     }
 
     public final Boolean onScroll(final float floatValue, final float floatValue2) {
+        // The job runs after this method has answered, so a bad request has to be refused here.
+        if (!hasUsableValues(floatValue, floatValue2)) {
+            return Boolean.FALSE;
+        }
         final CoroutineScope scope = this.scope;
         final int kind = this.kind;
         final Object state = this.state;
@@ -64,7 +91,7 @@
             default: {
                 // Only one value reaches the snap job. With reverse true, the call (3f, 7f) snaps
                 // to 7f; otherwise it snaps to 3f.
-                final float n = this.reverse ? floatValue2 : floatValue;
+                final float n = pickSnapValue(floatValue, floatValue2);
                 CoroutineLauncher.launch(scope, null, 0, new SnapJob((SnapState) state, n, null), 3);
                 return Boolean.TRUE;
             }
